The tab bar always starts on the first tab, and callers cannot change the selection afterwards or ask which tab is selected. This matters for screens that reopen on a tab other than the first, or that need to know the current tab outside the listener callback. The bar should let a tab be selected by its position and report the position of the selected tab.

Today the only selection the component ever makes is the automatic check of the first button at the end of setData. The RadioGroup that holds the buttons is private, and the only way out of the component is the OnTabSelecteListener callback. A caller that wants to show, say, the third tab, or that needs to know which tab is active while handling some other event, has no entry point. The three activities that use this bar all register themselves as the listener and then call setData. Beyond that they can only track the selection themselves, or dig the button out by its map value with findViewById.

The natural key is the tab's position. setData already tags every RadioButton with its index in the map's iteration order, using setTag(i), and that index is the order the user sees. Map values would also work as keys, since they become the view ids. But they are arbitrary resource-like integers, and the listener comment already notes they can repeat. So I add a setter that looks the button up with findViewWithTag on the group and checks it. I also add a getter that resolves getCheckedRadioButtonId back to the button and returns its Integer tag. Checking the button directly goes through the same path as the existing initial check, so the group unchecks the others and fires the same colouring and listener logic. I leave the initial check in setData as it is, so nothing about the current startup behaviour moves.

Most of the edge cases are cases where the lookup finds nothing. Before setData runs, or for an index outside the range of tabs, findViewWithTag returns null. The instanceof test then makes the setter do nothing instead of throwing. The same test also keeps it from ever casting a divider view, although dividers carry no tag anyway. Selecting the tab that is already checked does not fire the listener again, because setChecked(true) on a checked button changes nothing. The getter returns -1 when no button is checked, because getCheckedRadioButtonId gives -1 and findViewById finds no view for it. It also returns -1 if the found view somehow has a non-Integer tag. The only change outside the new methods is one sentence in the header comment, so the class description mentions selection by position.

Take three tabs with 1080 as the window width. Under the present code the first tab is checked after setData, and no call can move that selection. With the new methods, setCurrentTab(2) checks the right-hand button, whose tag is 2. The listener recolours it white and passes it to onSelect, and getCurrentTab() then returns 2. setCurrentTab(5) on the same bar leaves the first tab checked and fires nothing, and getCurrentTab() still returns 0.

A test should pin down a few things for a three-entry ordered map. getCurrentTab() is 0 right after setData. setCurrentTab(1) calls the listener once with the middle button and makes getCurrentTab() return 1. Out-of-range indices and calls before setData leave the state untouched without exceptions.

@@ -3,7 +3,8 @@
  * entry into a RadioButton labelled with the key and given the value as its view id, with thin
  * divider views between buttons, and then checks the first button. The group's check listener
  * recolours the text of the buttons and passes the checked one to the OnTabSelecteListener, so
- * that listener must be set before setData to receive the initial selection.
+ * that listener must be set before setData to receive the initial selection. Afterwards a tab can
+ * be checked, and the checked tab read, by its position in the map's iteration order.
  */
 package com.dalteren.anqi.view;
 
@@ -64,6 +65,28 @@
 
 	public void setOnSelecteListener(OnTabSelecteListener selecteListener) {
 		this.onSelecteListener = selecteListener;
+	}
+
+	/**
+	 * Checks the tab at the given position, counting from 0 in the iteration order of the map
+	 * passed to setData. Does nothing if there is no such tab, for example before setData.
+	 */
+	public void setCurrentTab(int index) {
+		View tab = radiogroup.findViewWithTag(index);
+		if (tab instanceof RadioButton) {
+			((RadioButton) tab).setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the position of the checked tab, or -1 if no tab is checked.
+	 */
+	public int getCurrentTab() {
+		View checked = radiogroup.findViewById(radiogroup.getCheckedRadioButtonId());
+		if (checked != null && checked.getTag() instanceof Integer) {
+			return (Integer) checked.getTag();
+		}
+		return -1;
 	}
 
 	/**
